The user tests cover one happy path only: a user is added with type row 2, edited to row 1, then deleted with the positive button. Several behaviours the comments already promise are never checked. Type row 0 is never saved. Declining the delete confirmation is never tried, although the comment says only the positive button removes a row. Backing out of the edit form without updating is never tried either. The edit form's prefilled type is not checked. These paths should be covered so that a regression in any of them fails a test.

Today `aUserIsAddedWithATypeEditedAndDeleted` does everything in one sequence. It reloads the list and waits for three rows, then opens the add form, fills name and password, and picks type row 2. It saves, waits for four rows and grabs `StandIn.server.session.users.get(3)` as lena. It then opens the edit form by clicking `R.id.view1` on a freshly built row view, renames her, picks row 1, updates, and finally clicks `R.id.rl_Remove_Cell` and presses `BUTTON_POSITIVE` on the latest dialog.

Every check in that test is on the path where things change. The comments make further claims that nothing verifies. One says rows map to ids "one above their position", but only rows 1 and 2 are ever exercised, so row 0 saving as "1" is assumed. Another says "only the positive button of that dialog removes the row", yet no test presses anything else. And nothing shows that leaving the edit form without pressing update leaves the server row alone. That is the case where a form writing on every change, or on leaving, would quietly corrupt data.

I want new tests for those three claims. The add, edit and delete steps then need to be reusable. If each new test copied the six lines of the add flow and the row-clicking expressions, the file would repeat itself badly. So I pull three small helpers out next to `pickType`.

The first helper, `add`, takes a name, a password, a type row and the row count the list should reach. It opens the add form, fills it, picks the type, saves, waits through `users(count)`, and returns `StandIn.server.session.users.get(count - 1)`. This rests on the same assumption the existing test makes, that a new user is appended as the last server row. There, count 4 gives index 3, exactly the `get(3)` the test uses now. A second add with count 5 gives index 4.

I do not route the first test through `add`. It asserts that the type field reads "USER" between picking and saving, and the helper has no point at which to make that check. Folding the test into the helper would drop an assertion, so that test keeps its hand-written add steps.

The second helper, `edit`, clicks `R.id.view1` on a built row view and then calls `StandIn.idle()`. The comment about letting the form fill before its name is read moves into the helper's doc, because the helper is now where the idle happens. The first test's edit step becomes `edit(list, 3)`.

The third helper, `askToDelete`, clicks the remove cell and returns the latest dialog cast to `AlertDialog`. A caller can then choose which button to press. The first test's delete step becomes `askToDelete(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That behaves the same as the current two lines, only in a shorter form.

I also sharpen the first test. Right after the save it now checks `login("lena", "lena1")`, which shows the password from the form was stored usable and not just the name and type. After opening the edit form it checks that `userTypeInput` reads "USER". An edit form that fills the name but leaves the type blank or defaulted would otherwise pass, and the following `pickType(1)` would hide the problem. No existing assertion is loosened or dropped.

The type-mapping test adds two users, ada with row 0 and ben with row 1, waiting for 4 and then 5 rows. For ada it expects a user_type_id of "1" and for ben "2", and checks each name too. Together with the first test's row 2 giving "3", all three rows are pinned. At the end the server should hold five users. This is where the rule "one above the position" is actually tested at its lower edge. An off-by-one that saved row 0 as "0" would slip through today and fail here.

The declining test adds lena, asks to delete row 3 and presses `BUTTON_NEGATIVE`. It idles, because nothing in the list count would change to wait on, then checks three things. The server still has four users, the object at index 3 is the very same lena, and her name is still "lena". For the identity check I use `assertSame`, which needs a new static import from `org.junit.Assert`, alongside the three already imported. `assertEquals` on two `Row`s would depend on however `Row` defines equality. I only want to know the server did not replace or remove the row, and identity states that directly. One thing I am assuming is that the confirmation dialog has a negative button at all. The comment's wording, "only the positive button", strongly suggests a second choice. If the dialog has none, `getButton` returns null, and the test would fail loudly rather than pass falsely.

The leaving test adds lena with row 2, opens her edit form, and checks the form shows "USER". It then types "lena2" and picks row 1, but presses back instead of update. After `StandIn.idle()` it waits for `users(4)`, since back from a form returned to the previous screen in the settings test and should do the same here. It then checks lena still reads "lena" with a user_type_id of "3", and that `login("lena", "lena1")` still succeeds. Under the present behaviour, as I expect it, the only things that write to the server are save and update. With these inputs the row should stay "lena"/"3". If leaving the form ever started writing, the row would read "lena2"/"2" and the test would catch it.

Picking row 1 in the leaving test matters. A changed name alone would only exercise the text field. Selecting a type through the dialog is a separate listener, and it could plausibly write through to the row too, so both changes are made before backing out.

I considered splitting the first test into separate add, edit and delete tests built on the helpers. That would lose the point that lena is one `Row` object changed in place by the update, which the existing comment and assertions rely on. Keeping the sequence intact, and adding the side paths as their own tests, preserves that and adds coverage.

The password and picture tests stay as they are. They already check both sides of their behaviour, and the helpers do not touch them. The `users(count)` helper's doc still holds. Each new test waits on a changed count after a save, and where the count stays at 4 (after declining or backing out), the wait only confirms the list is back, just as the doc already says for updates.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,6 +75,32 @@
 		// The row view is built fresh and never attached to the list, so the click can only take
 		// effect through a listener set on the view itself.
 		types.getAdapter().getView(row, null, types).performClick();
+	}
+
+	/**
+	 * Fills the add form with a name, a password and a type row, saves it and waits for the list
+	 * to hold count rows. Returns the server row the new user was stored in, which is the last one.
+	 */
+	Row add(String name, String password, int typeRow, int count) throws Exception {
+		main.onMenuSelected(R.id.action_add);
+		NewUserFragment.nameInput.setText(name);
+		NewUserFragment.passwordInput.setText(password);
+		pickType(typeRow);
+		main.onMenuSelected(R.id.action_save);
+		users(count);
+		return StandIn.server.session.users.get(count - 1);
+	}
+
+	/** Opens the edit form for a list row and lets it open and fill before it is read. */
+	void edit(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.view1).performClick();
+		StandIn.idle();
+	}
+
+	/** Clicks the remove cell of a list row and returns the confirmation dialog it opens. */
+	AlertDialog askToDelete(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.rl_Remove_Cell).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -94,11 +121,12 @@
 		Row lena = StandIn.server.session.users.get(3);
 		assertEquals("lena", lena.get("user_name"));
 		assertEquals("3", lena.get("user_type_id"));
-
-		list.getAdapter().getView(3, null, list).findViewById(R.id.view1).performClick();
-		// Lets the edit form open and fill before its name is read.
-		StandIn.idle();
+		assertTrue(login("lena", "lena1"));
+
+		// The edit form opens filled with the user's name and type.
+		edit(list, 3);
 		assertEquals("lena", NewUserFragment.nameInput.getText().toString());
+		assertEquals("USER", NewUserFragment.userTypeInput.getText().toString());
 		NewUserFragment.nameInput.setText("lena2");
 		pickType(1);
 		main.onMenuSelected(R.id.action_update);
@@ -107,10 +135,55 @@
 		assertEquals("2", lena.get("user_type_id"));
 
 		// Deleting asks first; only the positive button of that dialog removes the row.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.rl_Remove_Cell).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		users(3);
 		assertEquals(3, StandIn.server.session.users.size());
+	}
+
+	@Test
+	public void eachTypeRowSavesAsTheIdAboveIt() throws Exception {
+		main.setUsers(null);
+		users(3);
+		// Row 2 is covered above; rows 0 and 1 complete the mapping, each in a user of its own.
+		Row ada = add("ada", "ada1", 0, 4);
+		assertEquals("ada", ada.get("user_name"));
+		assertEquals("1", ada.get("user_type_id"));
+		Row ben = add("ben", "ben1", 1, 5);
+		assertEquals("ben", ben.get("user_name"));
+		assertEquals("2", ben.get("user_type_id"));
+		assertEquals(5, StandIn.server.session.users.size());
+	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsTheUser() throws Exception {
+		main.setUsers(null);
+		users(3);
+		Row lena = add("lena", "lena1", 2, 4);
+		askToDelete(users(4), 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing reloads, so there is no count to wait on; pending work is run instead.
+		StandIn.idle();
+		users(4);
+		assertEquals(4, StandIn.server.session.users.size());
+		assertSame(lena, StandIn.server.session.users.get(3));
+		assertEquals("lena", lena.get("user_name"));
+	}
+
+	@Test
+	public void leavingTheEditFormWithoutUpdatingChangesNothing() throws Exception {
+		main.setUsers(null);
+		users(3);
+		Row lena = add("lena", "lena1", 2, 4);
+		edit(users(4), 3);
+		assertEquals("USER", NewUserFragment.userTypeInput.getText().toString());
+		// Both the text field and the type dialog are changed, so that neither may write through.
+		NewUserFragment.nameInput.setText("lena2");
+		pickType(1);
+		main.onBackPressed();
+		StandIn.idle();
+		users(4);
+		assertEquals("lena", lena.get("user_name"));
+		assertEquals("3", lena.get("user_type_id"));
+		assertTrue(login("lena", "lena1"));
 	}
 
 	@Test
